Anyone who builds requests for the host-build module has to repeat its numbers by hand: the module id 4194304, the action codes 1 to 8, and the "arg0" key that carries the Context for loading. Nothing ties those literals to the dispatch code, and nothing says which code selects which getter except comments. Give the module id, each action code and the argument key one public name that both callers and this class use. The values must stay exactly as they are, and no request that works today may behave differently, because existing senders depend on them.

The class turns ModuleBean requests into calls on the IHostBuild getters and on load. Three kinds of literal carry that mapping. checkActionModule compares moduleBean.getModule() with the bare number 4194304. The switch in getData uses case labels 2 through 8, one for each getter. doAction uses case 1 and reads the Context with moduleBean.getArg("arg0"). A sender can only learn this protocol by reading the switch bodies or the comments above them. Whatever code builds these beans has to copy the same numbers and the same string, with nothing in the type system or in a shared definition to keep the two sides in step.

That is the weakness I want to remove. The protocol belongs to this module, and this class is where it is enforced, so this class should publish it. I will add public static final constants: MODULE_ID for the id; ACTION_LOAD, ACTION_GET_UUID, ACTION_GET_APK_VERSION, ACTION_GET_PACKAGE_NAME, ACTION_GET_PINGBACK_P2, ACTION_GET_VERSION_NAME, ACTION_GET_VERSION_CODE and ACTION_GET_HOST_VERSION for the actions; and ARG_CONTEXT for the key. Each gets a short doc comment that names the getter it selects or the argument it expects. The comments then describe the whole protocol in one place, alongside the scattered remarks that exist now.

With the constants in place, the dispatch code has to use them. Otherwise the class would publish names and still dispatch on different literals, and the two could drift apart. checkActionModule will compare against MODULE_ID. The case labels in getData become the ACTION_GET_* names, the case in doAction becomes ACTION_LOAD, and the argument lookup uses ARG_CONTEXT. All of these are compile-time constants initialised with literals, so they are legal as case labels, and the switch compiles exactly as it does with the numbers.

I considered going further in getData and moving the repeated LogUtils.d call out of the cases to sit once before the switch. I decided against it. Today the "getData# action=" line is logged only for codes 2 to 8. A single log before the switch would also log codes 1, 9 or anything else, which changes the output for requests that currently fall through quietly. The task asks for named constants, not different logging. So each case keeps its own log line and only its label changes.

The values themselves must not change. MODULE_ID stays 4194304, ACTION_LOAD stays 1, the getter actions stay 2 to 8 in the same order, and ARG_CONTEXT stays "arg0". Senders elsewhere in the program build beans with these numbers, and possibly other builds do too. The constants name the existing protocol; they do not redefine it. I will also leave getData's result typing alone. The unchecked cast to V in getDataFromModule stays as it is, and the constant comments will not promise a result type, because I only know the getter names, not what HostBuildImpl returns from each one.

Take a bean with module 4194304 and action 4 passed to getDataFromModule. Today checkActionModule returns true, the switch reaches case 4, logs "getData# action=" with 4, and returns getPackageName(); in HostBuildImpl that is its own getPackageName implementation. Afterwards the same bean, whether built from the literals or from MODULE_ID and ACTION_GET_PACKAGE_NAME, reaches the ACTION_GET_PACKAGE_NAME case, logs the same text with the same value 4, and returns the same string. The finally block releases the bean in both cases.

Now a bean with module 4194304 and action 1 sent to getDataFromModule by mistake. Today no case matches, result stays null, nothing is logged, and the caller gets null. Afterwards ACTION_LOAD is still not a case in getData, so the result is again null with no log line. The same bean sent through sendDataToModule with a Context under "arg0" reaches case 1 today and calls load with that Context. Afterwards it reaches case ACTION_LOAD, reads ARG_CONTEXT, whose value is "arg0", and calls load the same way. If the argument is not a Context, the ClassCastException is still thrown by the cast and caught in sendDataToModule, as the comment above the cast says.

Three comments need updating so that they stay true. The header comment says a request is accepted when its module id matches and that action 1 maps to load. I will name MODULE_ID and ACTION_LOAD there and add that the ids and keys are public constants for callers. The doc comment on getData describes codes 2 to 8 and uses action 4 as its example, so it will give the constant names alongside the numbers. The doc comment on doAction calls action 1 the only send action, and the inline comment above the cast mentions "arg0"; both will name the constants.

One compatibility point probably needs a check. IHostBuild might already declare constants with some of these names. If it does, a field declared in this class hides the interface field, which Java allows. Code that refers to the name through BaseHostBuildModule or its subclasses would then see this class's value. Since every value here equals the literal it replaces, even that case changes nothing at runtime. HostBuildImpl only overrides getters such as getPackageName, so it compiles as before and gains access to the constants through inheritance.

I am not adding new actions, new argument keys or a new module id. Any of those would extend the protocol, and senders would have to learn about them. The fields are public rather than protected because the point is that code outside the hierarchy, which builds ModuleBean instances, can refer to them. Making them static final keeps them usable as switch labels here and as plain constants at call sites, without creating an instance.

A test should pin the numeric values: MODULE_ID equal to 4194304, ACTION_LOAD equal to 1, the seven getter actions equal to 2 through 8 in the order listed, and ARG_CONTEXT equal to "arg0". A test with a stub subclass should then drive getDataFromModule once for each getter action and check that the matching stub getter's value comes back. It should also confirm that ACTION_LOAD and an unknown code such as 9 still return null, and that a bean with a module id other than MODULE_ID is rejected.

For sendDataToModule, the test should pass a bean with ACTION_LOAD and a Context under ARG_CONTEXT and assert that load received that Context. A second bean with a non-Context value under the same key should not reach load at all. Those cases cover every place where a literal becomes a name, so a mistyped value in any constant would show up as a failing lookup and not as a quietly misrouted request.

@@ -1,8 +1,10 @@
 /*
  * Exposes the host-build module to callers that send ModuleBean requests instead of calling
- * IHostBuild directly. A request is accepted only when its module id matches; getDataFromModule
- * then maps the action code to one of the abstract getters and returns that value, while
- * sendDataToModule maps action 1 to load. Both entry points release the bean in a finally block,
+ * IHostBuild directly. A request is accepted only when its module id matches MODULE_ID;
+ * getDataFromModule then maps the action code to one of the abstract getters and returns that
+ * value, while sendDataToModule maps ACTION_LOAD (1) to load. The module id, the action codes and
+ * the argument key are public constants, so callers can build requests from the same names this
+ * class dispatches on. Both entry points release the bean in a finally block,
  * so a caller must not reuse a bean after passing it in. Any exception is logged, and the caller
  * gets null or nothing happens.
  */
@@ -20,6 +22,29 @@
     protected static final String TAG = "HostBuildModule";
     protected Context mContext;
 
+    /** Module id a ModuleBean must carry for this module to accept it. */
+    public static final int MODULE_ID = 4194304;
+
+    /** Send action: calls load with the Context stored under ARG_CONTEXT. */
+    public static final int ACTION_LOAD = 1;
+    /** Get action: returns getUUID(). */
+    public static final int ACTION_GET_UUID = 2;
+    /** Get action: returns getApkVersion(). */
+    public static final int ACTION_GET_APK_VERSION = 3;
+    /** Get action: returns getPackageName(). */
+    public static final int ACTION_GET_PACKAGE_NAME = 4;
+    /** Get action: returns getPingbackP2(). */
+    public static final int ACTION_GET_PINGBACK_P2 = 5;
+    /** Get action: returns getVersionName(). */
+    public static final int ACTION_GET_VERSION_NAME = 6;
+    /** Get action: returns getVersionCode(). */
+    public static final int ACTION_GET_VERSION_CODE = 7;
+    /** Get action: returns getHostVersion(). */
+    public static final int ACTION_GET_HOST_VERSION = 8;
+
+    /** Argument key under which ACTION_LOAD expects its Context. */
+    public static final String ARG_CONTEXT = "arg0";
+
     @Override
     public String getModuleName() {
         return "HostBuild";
@@ -30,7 +55,7 @@
      * nothing while the bean is still released.
      */
     protected boolean checkActionModule(ModuleBean moduleBean) {
-        return moduleBean != null && moduleBean.getModule() == 4194304;
+        return moduleBean != null && moduleBean.getModule() == MODULE_ID;
     }
 
     @Override
@@ -57,37 +82,38 @@
     }
 
     /**
-     * Action codes 2 to 8 each select one getter, and any other code, including 1, yields null;
-     * for example, action 4 returns getPackageName().
+     * Action codes ACTION_GET_UUID (2) to ACTION_GET_HOST_VERSION (8) each select one getter, and
+     * any other code, including ACTION_LOAD (1), yields null; for example,
+     * ACTION_GET_PACKAGE_NAME (4) returns getPackageName().
      */
     private Object getData(ModuleBean moduleBean) {
         Object result = null;
         switch (moduleBean.getAction()) {
-            case 2:
+            case ACTION_GET_UUID:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getUUID();
                 break;
-            case 3:
+            case ACTION_GET_APK_VERSION:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getApkVersion();
                 break;
-            case 4:
+            case ACTION_GET_PACKAGE_NAME:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getPackageName();
                 break;
-            case 5:
+            case ACTION_GET_PINGBACK_P2:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getPingbackP2();
                 break;
-            case 6:
+            case ACTION_GET_VERSION_NAME:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getVersionName();
                 break;
-            case 7:
+            case ACTION_GET_VERSION_CODE:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getVersionCode();
                 break;
-            case 8:
+            case ACTION_GET_HOST_VERSION:
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction());
                 result = getHostVersion();
                 break;
@@ -112,15 +138,15 @@
     }
 
     /**
-     * Action 1 is the only send action; any other code leaves the bean untouched until the
+     * ACTION_LOAD (1) is the only send action; any other code leaves the bean untouched until the
      * caller's finally block releases it.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
-            case 1:
-                // If "arg0" is not a Context, the ClassCastException is caught and logged by
-                // sendDataToModule and load is not called.
-                Context context = (Context) moduleBean.getArg("arg0");
+            case ACTION_LOAD:
+                // If the ARG_CONTEXT argument is not a Context, the ClassCastException is caught
+                // and logged by sendDataToModule and load is not called.
+                Context context = (Context) moduleBean.getArg(ARG_CONTEXT);
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", context);
                 load(context);
                 return;
